The announcement list keeps its paging state badly. The page counter is moved before each request and patched back afterwards. A reply that fails to parse leaves it advanced, so a page gets skipped. A refresh that overlaps a pull-up can file one page's rows as another's. Once the end of the list is reached, a refresh never clears the no-more footer, yet pull-ups keep asking the server. A failed first load leaves a blank screen.

The screen should do the following:
- Run one load at a time.
- Count a page only once its rows arrive.
- Stop pull-ups after the end until the next refresh.
- Show the empty-list notice whenever nothing is listed, and let a tap on it reload.

The screen uses one field, `page`, both as the page to ask for and as the record of what is shown. `onRefresh` sets it to 1 and `onLoadMore` increments it, each before calling `getList`. `getList` sends request 257 with whatever `page` holds at that moment. `handleMessage` then reads `page` again when the reply arrives, to decide whether to clear the adapter and whether to step back. The reply itself says nothing about which page it answers. The handler trusts that `page` has not changed in between, and it repairs the counter after the fact on the failure paths.

That repair is incomplete. The 256 branch and the refused-status branch both step `page` back. The `JSONException` branch only prints the stack trace. Suppose pages 1 and 2 are shown, so `page` is 2. A pull-up moves it to 3, and that reply does not parse. `page` stays 3, and the next pull-up asks for 4, so page 3 is never fetched. Nothing in the list shows the gap.

The second weakness is overlap. Nothing stops a pull-down while a pull-up is still waiting. With page 2 shown, a pull-up sets `page` to 3 and sends. A pull-down then sets it to 1 and sends again. Whichever reply lands first is read with `page == 1`. If that is the page-3 reply, the adapter is cleared and page 3's rows stand alone at the top. If page 3 came back empty, the `page > 1` test fails, so the end is not recorded. The rows left on screen then depend on which network call finished last.

The third weakness is the end-of-list state. An empty later page calls `showNoMore(true)` and steps back. Nothing ever calls `showNoMore(false)`, so after a refresh the footer probably still claims there is no more, even if new announcements arrived. At the same time nothing remembers the end in code. Every further pull-up sends the same request for the same empty page.

Finally, `mNoData` is only updated on a successful reply. A failed or refused first load shows a toast. After that the screen is blank, and nothing says the list is empty or could be retried.

I want `page` to mean only one thing: the last page whose rows are shown. The page being requested becomes a separate value, passed into `getList` as an argument and remembered in a new private field for the request in flight. `page` starts at 0, meaning nothing has arrived yet. A pull-up asks for `page + 1`, and a refresh or the first load asks for 1. Only a successful reply moves `page`, so there is nothing to roll back on 256, on a refused status or on a parse failure. All three leave `page` where it was, and the next pull-up asks for the same page again.

Because replies are not tagged, I cannot match a reply to its request except by order. So I keep it simple and allow one request at a time. `getList` returns without sending when a request is already in flight. The pull that triggered it still gets closed, because both the 256 and the 257 branch call `onRefreshComplete`, and that call presumably closes whichever header or footer is open.

I considered queueing the dropped refresh to run after the current reply. It would add state for a case the user resolves by pulling again. I also considered a generation counter, but with untagged replies it cannot tell two replies apart either. The handler copies the in-flight page into a local and resets the field to 0 before parsing, so an exception cannot leave the screen stuck in the loading state. If a 257 arrives while nothing is pending, there is no page to file it under, and I ignore it.

The end of the list gets a private flag. An empty reply for a page above 1 sets the flag and calls `showNoMore(true)`. `onLoadMore` checks the flag first: it closes the pull, shows the no-more footer again and returns without a request. Any successful page-1 reply clears the adapter, clears the flag and calls `showNoMore(false)`, then adds the rows and sets `page` to 1. An empty page 1 therefore still sets `page` to 1 and leaves the empty-list notice to show, as the current code does.

The empty-list check moves into a small helper that keeps the existing rule: visible only when the adapter holds no rows at all. The helper now runs after every 256 and every 257 that answers a pending request, not just after a success. A failed first load therefore shows the notice, and a failed later page keeps the rows and keeps it hidden. I also register the activity as the notice's click listener. `onClick` gains a branch that loads page 1 with the progress view, the same way `initData` does. Since `getList` refuses to run twice at once, repeated taps cannot stack requests.

Here is the first example under the new lines. Pages 1 to 3 are shown, so `page` is 3. A pull-up asks for 4, and the reply's result is empty. `page` stays 3 and the flag is set. Further pull-ups end immediately with no request. A pull-down asks for 1, the reply replaces the rows, the footer leaves its no-more state and `page` is 1. Under the present lines, that empty page 4 steps `page` back to 3 and shows no-more. Each later pull-up sends page 4 again, and the refresh leaves the no-more footer in place.

The second example is the parse failure from before. With `page` at 2, the page-3 reply fails to parse. Under the new lines `page` stays 2, the in-flight field is back to 0, and the next pull-up asks for 3 again.

Some effects are visible from outside. `page` is package-private, and a Robolectric test builds this activity from an intent. Right after setup the first load is still pending, so a test reading `page` would now see 0 rather than 1. `page` only becomes 1 once a page-1 reply has been handled. The notice can now appear after a failure, and it reacts to taps. The request URL, request code 257, the extras read from the intent and the detail screen's `news_id` extra are untouched. The header comment and the field comments describe the old move-then-roll-back scheme, so they need rewriting to match.

The change leans on one assumption: every request ends in either a 256 or a 257 message. If the base class can swallow a request without either, the in-flight field would stay set and block further loads. That probably does not happen, since the existing comment already relies on every request ending its pull, but it still has to be checked.

A test should pin down several sequences:
- Feeding a page-1 success and then an empty page-2 success leaves `page` at 1 and makes the next pull-up send nothing.
- A page-1 success after that clears the end state.
- A 256 with an empty adapter shows the notice.
- A 257 whose body is not JSON leaves `page` unchanged.
- While a load is pending, a second `getList` sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of the kind given in the "type" extra, with the
- * "name" extra as the title. initData loads page 1 with a progress view. Pulling down resets page
- * to 1 and pulling up increments it, both without a progress view; every load sends request 257
- * with the stored userid and token. handleMessage replaces the rows on page 1 or appends them on
- * later pages, and steps page back on an empty later page or a failure, so the next pull-up asks
- * for the same page again. Tapping a row opens MessageDetailActivity with that row's "news_id".
+ * "name" extra as the title. initData loads page 1 with a progress view. Pulling down asks for
+ * page 1 and pulling up for the page after the last one shown, both without a progress view;
+ * every load sends request 257 with the stored userid and token. Only one load runs at a time.
+ * page only moves on a successful reply, so a failed, refused or unreadable load leaves it as it
+ * was and the next pull-up asks for the same page again. handleMessage replaces the rows on page 1
+ * or appends them on later pages. An empty later page marks the end of the list until the next
+ * refresh. While no rows are shown the empty-list notice is visible, and tapping it loads page 1
+ * again. Tapping a row opens MessageDetailActivity with that row's "news_id".
  */
 package com.dornevex.hdt.activity;
 
@@ -47,10 +50,20 @@
     private BaseRecyclerAdapter<MessageListBean> adapter;
     private String type;
     /**
-     * Page to request, starting at 1. It is moved before each request and moved back when a later
-     * page fails or comes back empty.
-     */
-    int page = 1;
+     * Last page shown, 0 until page 1 has arrived. Only a successful reply moves it, so a failed
+     * or empty later page leaves it as it was and the next pull-up asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Page of the request in flight, 0 while none runs. Replies do not say which page they answer,
+     * so only one request runs at a time and its reply is read against this value.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a later page comes back empty. Pull-ups then stop asking until a reply for page 1
+     * clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -63,6 +76,8 @@
         mTitle = (TextView) findViewById(R.id.txt_title);
         mTitle.setText(getIntent().getStringExtra("name"));
         mNoData = (TextView) findViewById(R.id.nodata);
+        // The empty-list notice doubles as a retry for page 1.
+        mNoData.setOnClickListener(this);
         findViewById(R.id.iv_left).setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -94,18 +109,21 @@
         mSimpleRefreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply handler clear the adapter before adding, so a
-                // refresh replaces the rows instead of appending.
-                page = 1;
-                getList(false);
+                // A reply for page 1 clears the adapter before adding, so a refresh replaces the
+                // rows instead of appending.
+                getList(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request. handleMessage steps it back if that page is empty
-                // or the request fails.
-                page++;
-                getList(false);
+                if (noMore) {
+                    // The end was already reached; only a refresh asks the server again.
+                    mSimpleRefreshLayout.onRefreshComplete();
+                    mSimpleRefreshLayout.showNoMore(true);
+                    return;
+                }
+                // page is left alone here; the reply moves it once the rows have arrived.
+                getList(page + 1, false);
             }
         });
     }
@@ -114,18 +132,36 @@
     public void initData() {
         // Only the first load shows a progress view. Later loads rely on the refresh layout's
         // header and footer.
-        getList(true);
-    }
-
-    private void getList(boolean showProgress) {
+        getList(1, true);
+    }
+
+    /**
+     * Requests one page unless a request is already running. A pull that arrives while one runs
+     * starts nothing; the running request's reply closes it.
+     */
+    private void getList(int requestPage, boolean showProgress) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = requestPage;
         // userid and token are read from LoginUtil on every call, not cached in this screen.
-        mHttpModeBase.xPost(257, UrlUtils.my_news_list(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), type, page), showProgress);
+        mHttpModeBase.xPost(257, UrlUtils.my_news_list(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), type, requestPage), showProgress);
+    }
+
+    /**
+     * Shows the empty-list notice only while no rows at all are present. Judged on the whole
+     * adapter list, so a failed or empty later page keeps the rows and hides the notice.
+     */
+    private void updateNoData() {
+        mNoData.setVisibility(adapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.nodata) {
+            getList(1, true);
         }
     }
 
@@ -136,45 +172,51 @@
                 // Closed on the 256 path as well as on a reply, so every request ends the pull
                 // that started it.
                 mSimpleRefreshLayout.onRefreshComplete();
-                // A failed pull-up gives its page back. If page went from 2 to 3 and failed, it is
-                // 2 again, so the next pull-up asks for 3 once more.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for the failed request. If page 3 fails after page 2 was
+                // shown, page is still 2, so the next pull-up asks for 3 once more.
+                loadingPage = 0;
+                updateNoData();
                 ToastUtil.show(mContext, (String) msg.obj);
                 break;
             case 257:
                 mSimpleRefreshLayout.onRefreshComplete();
+                int requested = loadingPage;
+                loadingPage = 0;
+                if (requested == 0) {
+                    // No request of this screen is waiting, so there is no page to file it under.
+                    break;
+                }
                 try {
                     JSONObject object = new JSONObject((String) msg.obj);
                     if (object.optInt("status") == 1) {
                         List<MessageListBean> list = FastJsonTools.getPersons(object.optString("result"), MessageListBean.class);
-                        // Page 1 means a first load or a refresh, so the old rows are dropped
-                        // before the new ones are added.
-                        if (page == 1) {
+                        if (requested == 1) {
+                            // A first load or a refresh: the old rows are dropped and an end
+                            // reached by earlier pull-ups no longer holds. An empty page 1 leaves
+                            // the empty-list notice to show.
                             adapter.clear();
+                            noMore = false;
+                            mSimpleRefreshLayout.showNoMore(false);
+                            adapter.addList(list);
+                            page = 1;
+                        } else if (list.size() == 0) {
+                            // An empty later page is taken as the end. For example, after page 3
+                            // an empty page 4 leaves page at 3, and pull-ups stop asking until a
+                            // refresh.
+                            noMore = true;
+                            mSimpleRefreshLayout.showNoMore(true);
+                        } else {
+                            adapter.addList(list);
+                            page = requested;
                         }
-                        adapter.addList(list);
-                        // An empty later page is taken as the end. For example, page goes from 4
-                        // back to 3 and the footer switches to its no-more state. An empty page 1
-                        // instead leaves the empty-list notice to show.
-                        if (list.size() == 0 && page > 1) {
-                            page--;
-                            mSimpleRefreshLayout.showNoMore(true);
-                        }
-                        // Judged on the whole adapter list, so the notice shows only when no rows
-                        // at all are present.
-                        mNoData.setVisibility(adapter.getList().size() == 0 ? View.VISIBLE : View.GONE);
                     } else {
-                        // A refused request rolls the page back the same way as a failed one.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A refused request leaves page where it was, the same as a failed one.
                         ToastUtil.show(mContext, object.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateNoData();
                 break;
         }
         return false;
